When the sign-up result screen opens without an activity detail id, it still requests a detail and offers a link that leads nowhere useful. It should make no request and show no link then, while the rest of the screen stays usable.

The screen takes its id from the ActivityDetailId extra and uses it without checking that anything is there. getStringExtra returns null when the extra is absent, and an empty string passes through unchanged. Either value goes straight to loadActivityDetail, and the link to the full detail screen is bound with that same id. The sign-up form does put its detailId under this key, but a key being present does not mean its value is usable, and an intent built elsewhere could omit it altogether.

I want to settle the question once, right after the id is read, and let both consumers follow that answer. Finishing the screen when the id is missing would be simpler, but this page tells the user that the sign-up went through, and that message does not depend on the id. Closing it would hide a successful outcome because of a missing detail. Hiding the link is also better than ignoring taps on it, since a visible link that does nothing looks broken. I only ever set the view to GONE and never force it to VISIBLE, so with a valid id the layout's own visibility still applies.

With an id of "1024", loadActivityDetail receives "1024" and the two coordinates both now and afterwards. With no extra, the present code calls loadActivityDetail with null; afterwards there is no call and the link is gone. An empty string gets the same treatment as null. An id made only of spaces depends on how isNotEmpty treats whitespace, which still has to be checked. The location request stays unconditional, because its callback fills app-wide fields that other screens probably read too.

The class comment describes the detail request and the link as if they always happen, so it has to mention the missing-id case. A test should start the screen with no extra and with an empty one, checking that the link is GONE and the presenter is not asked for a detail, and then with a real id, checking that the request still goes out with that id.

@@ -2,7 +2,8 @@
  * Sign-up result screen. It reads the detail id from its intent, requests a location fix and asks
  * the presenter to load the activity detail. The detail comes back through showResultData, which
  * fills in the QR and bar code images, the start time and the entry code. A link opens the full
- * activity detail screen with the same id. Leaving by the back key or the toolbar arrow posts
+ * activity detail screen with the same id. When the intent carries no id, no detail is requested
+ * and that link is hidden. Leaving by the back key or the toolbar arrow posts
  * IndexHolder(0) on the default EventBus, and the sign-up form closes itself on that event.
  */
 package app.zalletix.a15998.view.offlineActivities;
@@ -90,6 +91,13 @@
 
         mActivityDetailId = getIntent().getStringExtra(ActivityDetailId);
 
+        // Without an id there is no detail to load or open, so the link is taken away; the sign-up
+        // itself still succeeded and the screen stays open.
+        boolean hasDetailId = StringUtils2.isNotEmpty(mActivityDetailId);
+        if (!hasDetailId) {
+            mToActivityDetailTv.setVisibility(View.GONE);
+        }
+
         bindEvent();
 
         // The callback stores the fix in the app-wide customerLng and customerLat fields. The
@@ -104,8 +112,10 @@
         });
 
         //请求活动详情
-        getPresenter().loadActivityDetail(mActivityDetailId,App.getContext().customerLng+"",
-                App.getContext().customerLat+"");
+        if (hasDetailId) {
+            getPresenter().loadActivityDetail(mActivityDetailId,App.getContext().customerLng+"",
+                    App.getContext().customerLat+"");
+        }
     }
 
     private void bindEvent(){
